Each time the home screen is created it opens on the first location, whichever page the user was reading before. Someone who mostly follows a city other than their current location has to swipe or open the drawer on every launch. The home screen should reopen on the location that was last on screen. That should still hold after the saved cities have been reordered, and a removed city should fall back to the first page. This keeps the app from undoing a choice the user has already made, and nothing else about how pages are shown or reloaded should change.

Today onCreate calls reloadLocations(0), and its comment states the rule: it starts on the first page, and reloadLocations does not move the pager for 0. Nothing records which page was on screen when the activity went away. So every launch lands on pager index 0, which is the default current-location row because rows come back ordered by position. The pager and the tab layout keep the user's choice only for the life of one activity instance.

The obvious thing to remember is the pager index. I do not want that. The drawer lets the user move and remove rows, and it sets isLocationListsChanged when they do. CityActivity can edit the list too, and addLocation shifts every non-default row down by one. An index saved before any of these points at a different city afterwards. The class already keeps locationIds parallel to the pages, holding the table's id column. The id is the stable thing to store, and locationIds.indexOf turns it back into a page once the rows are loaded.

Here is an example with rows of ids 4 (default, position 0), 9 (position 1) and 12 (position 2). The user swipes to the third page and leaves. Now the next start calls reloadLocations(0) and shows id 4. With the change, 12 is stored, locationIds is [4, 9, 12], and indexOf gives 2, so the third page opens. Suppose the user had instead moved 12 up to position 1 before leaving. locationIds then loads as [4, 12, 9] and indexOf gives 1, so 12 is still what opens. A stored index of 2 would have opened 9.

For storage I use the existing preferences file, the "setting" one already opened in onCreate, under a new key kept as a private constant. It is a new key, so the greeting's "name" entry and anything the settings screen stores are untouched. When nothing is stored, the default is -1, which no row id should equal. indexOf then gives -1, and that is ignored.

Keeping the stored id current has a trap. onPageSelected covers swipes, tab taps, moveToViewpager from the drawer, and the setCurrentItem calls in onActivityResult and inside reloadLocations. But reloadLocations builds a new adapter and calls setAdapter. That puts the pager back on index 0, and I don't think ViewPager dispatches onPageSelected for it. So after a reload with selected 0, or with an out-of-range value like 3 for three rows, page 0 shows while the stored id still names the old page. To close that gap, reloadLocations also records the page it ends on, after its own setCurrentItem. The two recordings write the same id, so a reload with selected above 0 storing twice does no harm.

That creates an ordering problem in onCreate. Because reloadLocations now records page 0 on its first run, the stored id has to be read before that call, or it would be overwritten with the first row's id before it is used. So onCreate reads the id into a local, runs reloadLocations(0) as before, and then moves to that id's page. The move goes through a small helper that looks the id up in locationIds and calls setCurrentItem without animation only when the index is above 0. Index 0 is already showing, and -1 means the row is gone. The onCreate comment is rewritten, since "starts on the first page" stops being true.

The background needs no special path. When the helper changes the page, onPageSelected runs. If the fragment for that page does not exist yet, getCurrentFragment returns null and nothing happens there. But HomeItemFragment calls change_background itself once it finds it is the activity's current fragment. So the restored page should still get its own background, and the loading overlay still waits for the first bitmap as before. After a rotation the ViewPager probably restores its own index from saved view state after onCreate. That goes through onPageSelected too, so the stored id follows it.

There are some edge cases. If every row is deleted, recording does nothing: the helper checks that getCurrentItem is within locationIds.size(). The stale id then fails to match on the next start and page 0 is used. If a new default row replaces the old one through addLocation with position 0, it updates the existing default row in place rather than inserting a new one, so a stored id for the default page probably survives. The drawer's long-press reload, the settings reload and the search insert all pass through reloadLocations, so each of them stores whatever page they leave showing. addLocation, for instance, shows page 1 for a new city, and that city becomes the one reopened.

Callers keep what they have today. getCurrentFragment, change_background, moveToViewpager, hideNavigation, updateNavigation, REQUEST_SETTING and isLocationListsChanged keep their signatures and meaning. The only difference a caller can observe is which page is current right after onCreate, and that differs only when an id has been stored. The class comment gets a sentence saying the screen reopens on the last location shown.

A test should start the activity with at least three rows, select the third page and recreate the activity. The check is that getCurrentFragment's location has the same city. A second case should reorder the rows between launches and confirm the same city, not the same index, comes back. A third should delete the stored row and expect page 0. Tests that expect the first page on launch need a clean preferences file. Robolectric probably gives them one, but that is still to be checked.

@@ -60,7 +60,8 @@
 
 /**
  * One page per saved location (table Location, in position order), with the drawer listing the same
- * places. Every other screen returns here; their results reload the pages.
+ * places. Every other screen returns here; their results reload the pages. The screen reopens on the
+ * location that was last on screen, found again by its table id.
  */
 public class HomeActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
@@ -70,6 +71,12 @@
      */
     private static final int REQUEST_CITY = 125;
     public static final int REQUEST_SETTING = 142;
+
+    /**
+     * Key in the "setting" preferences holding the table id of the location last on screen. A
+     * missing key (read as -1) or an id no longer in the table opens the first page.
+     */
+    private static final String KEY_LAST_LOCATION_ID = "last_location_id";
 
     /**
      * Set by the drawer after a removal or a move; the pages are reloaded when the drawer closes.
@@ -140,8 +147,12 @@
                 }
             }
         });
-        // Starts on the first page; reloadLocations does not move the pager for 0.
+        // Opens on the location last shown, looked up by table id so that moves and removals made
+        // since then do not open the wrong place. The id is read before reloadLocations, which
+        // records the page it leaves showing. Without a usable id the first page stays.
+        int lastLocationId = preferences.getInt(KEY_LAST_LOCATION_ID, -1);
         reloadLocations(0);
+        showLocationId(lastLocationId);
         new GetDataAlarmManager(this).setAlarmUpdate();
     }
 
@@ -175,6 +186,28 @@
         // Zero and out-of-range values leave the pager where setAdapter put it. For example, with
         // three rows a selected of 3 is ignored.
         if (selected > 0 && selected < myLocationArrayList.size()) homeViewpager.setCurrentItem(selected, false);
+        // setAdapter puts the pager back on page 0 without a page selection callback, so the page
+        // left showing is recorded here as well.
+        rememberCurrentLocation();
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose table id is locationId. Page 0 is
+     * already showing after a reload, and an id not in locationIds leaves the pager where it is.
+     */
+    private void showLocationId(int locationId) {
+        int index = locationIds.indexOf(locationId);
+        if (index > 0) homeViewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the table id of the page now showing, so the next start opens on it. Nothing is
+     * stored while there are no pages.
+     */
+    private void rememberCurrentLocation() {
+        int index = homeViewpager.getCurrentItem();
+        if (index >= 0 && index < locationIds.size())
+            preferences.edit().putInt(KEY_LAST_LOCATION_ID, locationIds.get(index)).apply();
     }
 
     public HomeItemFragment getCurrentFragment() {
@@ -388,6 +421,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberCurrentLocation();
         HomeItemFragment fragment = getCurrentFragment();
         // If the fragment at the newly selected index has not been created yet, the background
         // stays as it is.
